The configuration Builder only offers one setter per field, even though several settings are always read together. The ad app name, icon and monitor extra go together, and so do the entrances class with its two entrance names. The experience title goes with its url, the bridge and window class with their package names, the status bar's start and end colours, and the title bar's colours. Orientation is the worst case: the portrait flag and the orientation string are set separately, and a stale portrait flag silently overrides a landscape request. Callers should be able to set each group in one call, and set the orientation without the two values disagreeing.

The Builder is a flat list of single-field setters. Each one writes one public field of the configuration, or one inherited field of QYWebContainerConf, and returns this. That keeps each setter trivial, but the fields are not independent in how they are consumed. WebCorePanel reads mADAppName, mADAppIconUrl and mADMonitorExtra one after another. It publishes mEntrancesClass next to the joined string mFirstEntrance + "||" + mSecondEntrance, and it logs mExperienceTitle with mExperienceUrl. A caller building a page has to remember every member of such a group and call each setter. Nothing in the Builder says which settings belong together, so a half-set group is easy to write and hard to notice.

The orientation pair is more than an inconvenience. setPortrait writes only mIsPortrait, and setScreenOrientation writes only mScreenOrientation. The comment on setPortrait states outright that neither is derived from the other. QYWebContainer decides the orientation with mIsPortrait || "portrait".equals(mScreenOrientation) first, and only then tests for "landscape". So the boolean wins. Take new Builder().setPortrait(true).setScreenOrientation("landscape").build(). It yields mIsPortrait true and mScreenOrientation "landscape", and the container takes the portrait branch. The landscape request is silently lost. Any code that reuses a Builder, or sets a default portrait before reading the real orientation, falls into this.

What I want is a small set of grouped setters, one per group of settings that are read together. Each should state in its own comment which fields it fills. For orientation I want a single setter that keeps the flag and the string consistent. The existing setters must stay exactly as they are. Callers use them, and the default values callers rely on must not move. new Builder().build() must still give mNeedAudio true, mTitle null and mBackTVDrawableLeft -1.

I make every grouped setter delegate to the existing single setters and return their result. An example is setExperience(title, url), which returns setExperienceTitle(title).setExperienceUrl(url). Each field then keeps exactly one place that writes it. The two styles cannot drift apart, and mixing them is predictable: whichever call comes later wins for a field. Writing conf.mX = value again inside each group would be just as short, but it would duplicate the writes. It would also make the comments on fields such as mHidePregessBar ("Set by setHideProgressBar") less complete than they look.

The groups follow how the fields are read, not how they are named. setAdApp takes the app name, the icon url and the monitor extra. I leave mPlaySource, mDownloadUrl and mIsCommercial out of it. They are read in the same stretch of WebCorePanel, but they are not specific to the ad app, and packing six unrelated arguments into one call would bring back the confusion I am trying to remove. setEntrances takes the entrances class and both entrance names. setExperience takes the title and the url. setBridgerClass and setWndClass each take a class name and a package class name, and they fill the inherited fields through the existing setters.

For colours, setStatusBarColors takes a start and an end colour. setTitleBarColors takes the background, text and icon colours. The background and text colours go into the inherited mNavigationBarBackgroundColor and mTitleTextColor through setTitleBarColor and setTitleTextColor. The icon colour goes into mTitleBarIconColor.

For the status bar I deliberately do not touch mStatusBarSameColor. The existing comment says the same-colour flag and the two colours are stored independently, and that the Builder never copies one colour onto the other. The code does not tell me what "same colour" is compared against. So a setter that sets both colours and flips the flag would be guessing. setStatusBarColors sets exactly the two colours, and that comment stays true as written. Likewise setTitleBarColors does not touch mTitleBarStyle. Style is not a colour, and it has its own setter.

The orientation setter is the one that derives something. setOrientation(orientation) stores the string through setScreenOrientation. It sets mIsPortrait through setPortrait, and the flag is true only when the string equals the portrait value. Because the container tests "portrait" and "landscape" as literal strings, I add two public constants on the configuration class holding exactly those strings. Callers then have a name to pass, not a literal to mistype. The container's own comparisons keep using their literals; the values are identical, so nothing there changes.

Now the same example with the new setter. setPortrait(true).setOrientation(SCREEN_ORIENTATION_LANDSCAPE) gives mIsPortrait false and mScreenOrientation "landscape". The container's first test fails, the second matches, and the page runs in landscape. setOrientation(SCREEN_ORIENTATION_PORTRAIT) gives mIsPortrait true and "portrait", which takes the portrait branch as before.

The edge cases follow from using equals on the constant. setOrientation(null) stores null and sets mIsPortrait false. An unknown string such as "sensor" is stored as given and also clears mIsPortrait. Neither matches the container's two branches, which is the same as never having set an orientation. The one behaviour that differs from calling setScreenOrientation alone is that mIsPortrait is reset. That reset is the point, and the setter's comment says so.

A few things the grouped setters deliberately do not do. They do not reject null. The single setters accept null today, and the fields that default to the empty string, such as mFirstEntrance or mExperienceUrl, already become null if a caller passes null. The grouped versions behave exactly the same, and the comments say values are stored as given. setEntrances does not check for "||" inside an entrance name, although such a name would make the joined string ambiguous. Its comment warns about it, but rejecting the value would be a new rule no current caller expects.

The comments have to keep pace. The comment on setPortrait claims the flag and the string are never derived from each other. That stays true of setPortrait and setScreenOrientation, but it now needs to point at setOrientation as the one setter that writes both. The Builder's class comment should say that grouped setters go through the single ones and that the later call wins. The file's header comment lists what the Builder can write, and it gains a sentence about the grouped setters. The field comments describe defaults, and those do not move, so they stay as they are.

Every line that uses the configuration today keeps compiling and seeing the same values. No existing field, setter or default changes. build still returns the same instance. return new CommonWebViewConfiguration.Builder().build() gives the same defaults as before, and the orientation check in the container sees the same fields.

A test should pin down the following. Each grouped setter fills exactly its fields and leaves neighbours at their defaults. For example, setStatusBarColors(1, 2) leaves mStatusBarSameColor false, and setTitleBarColors leaves mTitleBarStyle unchanged. A later single setter overrides the grouped one. setPortrait(true).setOrientation("landscape") ends with mIsPortrait false. setOrientation(null) leaves mScreenOrientation null and mIsPortrait false. The two constants equal "portrait" and "landscape".

@@ -2,8 +2,10 @@
  * Collects the settings of a web page container in one mutable object. Its public fields start at
  * their declared defaults. The nested Builder writes into a single instance through chained
  * setters, and some of those setters fill fields inherited from QYWebContainerConf, such as the
- * url, the bridge and window class names and the title-bar colour and style. build hands back that
- * same instance rather than a copy.
+ * url, the bridge and window class names and the title-bar colour and style. Settings that are
+ * read together, such as the ad app, the entrances, the experience page, the class names, the
+ * colours and the orientation, can also be written with one grouped setter each. build hands back
+ * that same instance rather than a copy.
  */
 package com.iqiyi.webcontainer.conf;
 
@@ -14,6 +16,14 @@
  * status-bar, share and entrance settings), made through its Builder.
  */
 public class CommonWebViewConfiguration extends QYWebContainerConf {
+    /**
+     * The two values of mScreenOrientation that the container acts on. Builder.setOrientation
+     * keeps mIsPortrait in step with them; any other string, including null, asks for neither
+     * orientation.
+     */
+    public static final String SCREEN_ORIENTATION_PORTRAIT = "portrait";
+    public static final String SCREEN_ORIENTATION_LANDSCAPE = "landscape";
+
     /**
      * The string fields with no initializer stay null until their setter runs: mADAppIconUrl,
      * mADAppName, mADMonitorExtra, mBackTVText, mPackageName, mPlaySource, mScreenOrientation,
@@ -115,7 +125,10 @@
      * The Builder creates its configuration once, when the Builder is constructed, and each setter
      * writes into it and returns this for chaining. Calling build twice returns the same object,
      * and setters called after build still change it, so each independent configuration needs a
-     * new Builder.
+     * new Builder. The grouped setters (setAdApp, setBridgerClass, setEntrances, setExperience,
+     * setOrientation, setStatusBarColors, setTitleBarColors and setWndClass) write each of their
+     * fields through the matching single setter, so the two styles can be mixed and, for any
+     * field, the later call wins.
      */
     public static class Builder {
         private final CommonWebViewConfiguration conf = new CommonWebViewConfiguration();
@@ -135,6 +148,17 @@
             return this;
         }
 
+        /**
+         * Writes the ad app's name, icon url and monitor extra in one call, the three values that
+         * are read together when the page is set up. Each is stored as given, so a null argument
+         * leaves that field null, as the single setters do.
+         */
+        public Builder setAdApp(String appName, String appIconUrl, String monitorExtra) {
+            return setADAppName(appName)
+                    .setADAppIconUrl(appIconUrl)
+                    .setADMonitorExtra(monitorExtra);
+        }
+
         public Builder setAdExtrasInfo(String value) {
             conf.mAdExtrasInfo = value;
             return this;
@@ -173,6 +197,15 @@
         }
 
         /**
+         * Writes both inherited bridge fields, mBridgerClassName and mBridgerClassPackageClassName,
+         * in one call through their single setters.
+         */
+        public Builder setBridgerClass(String className, String packageClassName) {
+            return setBridgerClassName(className)
+                    .setBridgerClassPackageClassName(packageClassName);
+        }
+
+        /**
          * Writes mIsCatchJSError, which defaults to true, so only a call with false changes it.
          */
         public Builder setCatchJSError(boolean value) {
@@ -210,6 +243,18 @@
             return this;
         }
 
+        /**
+         * Writes the entrances class and both entrance names in one call. The two names are read
+         * joined as first + "||" + second, so neither should itself contain "||"; the values are
+         * stored as given and not checked.
+         */
+        public Builder setEntrances(String entrancesClass, String firstEntrance,
+                String secondEntrance) {
+            return setEntrancesClass(entrancesClass)
+                    .setFirstEntrance(firstEntrance)
+                    .setSecondEntrance(secondEntrance);
+        }
+
         public Builder setExitAnim(int value) {
             conf.mExitAnim = value;
             return this;
@@ -225,6 +270,15 @@
             return this;
         }
 
+        /**
+         * Writes the experience page's title and url in one call. Both start as the empty string
+         * and are stored as given, so passing null makes them null.
+         */
+        public Builder setExperience(String title, String url) {
+            return setExperienceTitle(title)
+                    .setExperienceUrl(url);
+        }
+
         public Builder setFilterToNativePlayer(boolean value) {
             conf.mFilterToNativePlayer = value;
             return this;
@@ -346,7 +400,9 @@
 
         /**
          * Sets the boolean mIsPortrait only; the mScreenOrientation string set by
-         * setScreenOrientation is kept separately, and neither is derived from the other.
+         * setScreenOrientation is kept separately, and neither setter derives one from the other.
+         * The container treats mIsPortrait true as portrait whatever the string says, so
+         * setOrientation, which writes both, is the safe way to ask for landscape.
          */
         public Builder setPortrait(boolean value) {
             conf.mIsPortrait = value;
@@ -358,6 +414,18 @@
             return this;
         }
 
+        /**
+         * Sets mScreenOrientation and mIsPortrait together so they cannot disagree. Pass
+         * SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE; mIsPortrait becomes true
+         * only for the portrait value, so a landscape request is not overridden by an earlier
+         * setPortrait(true). Any other value, including null, is stored as given and clears
+         * mIsPortrait.
+         */
+        public Builder setOrientation(String orientation) {
+            return setScreenOrientation(orientation)
+                    .setPortrait(SCREEN_ORIENTATION_PORTRAIT.equals(orientation));
+        }
+
         public Builder setSecondEntrance(String value) {
             conf.mSecondEntrance = value;
             return this;
@@ -424,6 +492,15 @@
         public Builder setStatusBarStartColor(int value) {
             conf.mStatusBarStartColor = value;
             return this;
+        }
+
+        /**
+         * Writes the status bar's start and end colours in one call. mStatusBarSameColor is left
+         * as it is; set it with setStatusBarSameColor.
+         */
+        public Builder setStatusBarColors(int startColor, int endColor) {
+            return setStatusBarStartColor(startColor)
+                    .setStatusBarEndColor(endColor);
         }
 
         public Builder setThemeTransparent(boolean value) {
@@ -461,6 +538,17 @@
             return this;
         }
 
+        /**
+         * Writes the title bar's background, text and icon colours in one call: the inherited
+         * mNavigationBarBackgroundColor and mTitleTextColor, and mTitleBarIconColor. The inherited
+         * mTitleBarStyle is left as it is.
+         */
+        public Builder setTitleBarColors(int backgroundColor, int textColor, int iconColor) {
+            return setTitleBarColor(backgroundColor)
+                    .setTitleTextColor(textColor)
+                    .setTitleBarIconColor(iconColor);
+        }
+
         public Builder setUseNewMenuColor(boolean value) {
             conf.mUseNewMenuColor = value;
             return this;
@@ -482,6 +570,15 @@
         public Builder setWndClassPackageClassName(String value) {
             conf.mWndClassPackageClassName = value;
             return this;
+        }
+
+        /**
+         * Writes both inherited window fields, mWndClassName and mWndClassPackageClassName, in one
+         * call through their single setters.
+         */
+        public Builder setWndClass(String className, String packageClassName) {
+            return setWndClassName(className)
+                    .setWndClassPackageClassName(packageClassName);
         }
 
         /**
